The debounced click helpers accept any interval. A negative one is silently taken: every click then runs, because the elapsed time since the last accepted click is never below a negative window. Such a value is almost always a slip, like a subtraction done the wrong way round, and the only symptom is double-handled taps much later.

A negative interval should be refused with a clear error when the listener is bound, whichever overload is used. Zero should stay allowed and keep meaning "no debounce". The Kotlin-style default flag must keep working, with the interval it ignores never checked.

The three-argument setDebouncedClick stores the time of the last accepted click in a one-element array. A click is dropped only when a click has been accepted before and now minus that time is strictly below the interval. Nothing looks at the interval itself. A value of 0 lets every click through, since now minus the stored time is never negative. That is a sensible way to switch debouncing off. A negative value does exactly the same thing, but nobody asks for that on purpose. It most likely comes from an arithmetic mistake on the caller's side, and the listener behaves as if no debounce had been requested at all.

Here is a concrete case. Take an interval of -100, with clicks at 1000 ms and 1050 ms. Today both run: the second gap is 50, and 50 is not less than -100. The view reacts twice, and nothing points back to the bad argument. With the check in place, binding fails at once with an IllegalArgumentException reading "interval must not be negative: -100". The stack trace then leads to the call that passed the value.

I could clamp negative values to zero or swap in DEFAULT_INTERVAL instead of throwing. Both would hide the mistake. Clamping keeps today's "no debounce" behaviour. Falling back to 500 ms gives a window the caller never asked for. The five-argument form already has an explicit way to request the default, bit 1 of defaults, so guessing at that from a bad value would blur two separate meanings. Rejecting the value is the honest answer for what is a programming error.

The check belongs in the three-argument method, because every other overload ends there. I keep it in a small private helper that returns the interval, with a comment explaining why zero is allowed and negatives are not. I also place the check before the null-view early return. A missing view is a tolerated runtime condition here. A negative interval is a bug in the call itself, and it should surface even when the view happens to be absent on that run. Otherwise the mistake could slip through in whichever configuration lacks the view.

The five-argument form needs care. Kotlin's default-argument calls pass a placeholder interval together with bit 1 set, and in the program that placeholder is 0L with defaults 1. That comes through throttleClick and setClickListener, which just forward. The placeholder must never be checked on its own, or a future caller passing some other filler value would fail for no reason. So the choice between DEFAULT_INTERVAL and the given interval is resolved first, and only the resolved value reaches the three-argument method and its check. With defaults 1 and interval 0 the resolved value is still 500, exactly as now. With defaults 0 and interval -1 the resolved value is -1, and binding throws.

Nearly every call site is unaffected. The Kotlin fragments use the two-argument overloads, which pass DEFAULT_INTERVAL. The Java activity and view binder pass 0L with bit 1 set, which resolves to 500. The adapter that passes 0L to the three-argument form gets an interval of 0, which is still accepted and still means no debounce. No call site changes behaviour, and the field, method names and signatures stay as they are. The comment on the five-argument method needs rewording so it says the ignored interval is not checked. The class documentation and the file header should also state the new rule, since a caller can now see an exception from these methods that did not exist before.

One edge remains. Long.MIN_VALUE and every other negative value take the same path, and zero is the only boundary that matters. The comparison in the check is interval < 0L, so 0 passes and -1 fails.

Tests should pin down three things. First, the three-argument form throws for -1 and accepts 0, and with 0 two clicks in quick succession both run. Second, the five-argument form with defaults 1 accepts any placeholder, including a negative one, and debounces at 500 ms. Third, the same form with defaults 0 and a negative interval throws. It is also worth asserting that the exception happens at bind time even when the view is null, because that ordering is deliberate.

None of this touches the click timing itself. The slot starts at -1, the first click always runs, and dropped clicks leave the slot alone. The window still counts from the last accepted click, so the behaviour for every valid interval is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view's click listener so the given block runs on a click only if enough time has passed
  * since the last click it let through; every overload ends in the three-argument
- * setDebouncedClick, which holds the timing state.
+ * setDebouncedClick, which holds the timing state and refuses a negative interval.
  */
 package app.screen;
 
@@ -15,6 +15,9 @@
  * Click listeners that drop repeated taps: after a handled click, further clicks on the same view
  * within the interval (500 ms unless given) are ignored. The five-argument forms take a bit mask
  * as Kotlin's default-argument calls do: bit 1 set means "use the default interval".
+ * An interval of 0 turns the debounce off. A negative interval is rejected with an
+ * IllegalArgumentException when the listener is bound, because it would silently do the same
+ * while almost certainly being a mistake.
  */
 public final class ViewClickUtils {
 
@@ -23,8 +26,24 @@
     private ViewClickUtils() {
     }
 
+    /**
+     * Returns the interval if it can be used as a debounce window. Zero is allowed and lets every
+     * click through, since the time since the last accepted click is never below it. A negative
+     * value is rejected: it would behave the same as zero but points to a caller's mistake, such
+     * as two times subtracted in the wrong order.
+     */
+    private static long checkInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     public static <T extends View> void setDebouncedClick(final T view, final long interval,
                                                           final Function1<? super T, Unit> block) {
+        // The interval is checked before the view, so a bad value fails at the call that passed
+        // it even when the view happens to be missing.
+        checkInterval(interval);
         if (view == null) {
             return;
         }
@@ -47,9 +66,12 @@
 
     public static <T extends View> void setDebouncedClick(T view, long interval, Function1<? super T, Unit> block,
                                                           int defaults, Object unused) {
-        // Only bit 1 of defaults is read: defaults 1 with interval 0 gives 500 ms; the last
-        // argument is ignored.
-        setDebouncedClick(view, (defaults & 1) != 0 ? DEFAULT_INTERVAL : interval, block);
+        // Only bit 1 of defaults is read: defaults 1 with interval 0 gives 500 ms, and the given
+        // interval is then not looked at, so a placeholder value never fails the check. With
+        // bit 1 clear the given interval is used and must not be negative. The last argument is
+        // ignored.
+        long resolved = (defaults & 1) != 0 ? DEFAULT_INTERVAL : interval;
+        setDebouncedClick(view, resolved, block);
     }
 
     public static <T extends View> void setDebouncedClick(T view, Function1<? super T, Unit> block) {
